Choosing a city through the adapter's touch handling reports the wrong thing. A double tap notifies the listener once for every event of the second tap, so the same city arrives two or more times. Two quick taps on different rows, landing at about the same spot within each row, are taken as a double tap of the second row: the first city is never reported, and the second is reported repeatedly. Each tap should report exactly one city, the one on the row that was tapped. That includes a double tap and taps that follow each other quickly across rows.

The adapter acts as its own touch listener. In onTouch it stores the row position from the view's Integer tag in touchedPosition and passes the event to a single GestureDetector built in the constructor. It implements both the gesture and the double-tap listener interfaces. Only two of the callbacks do anything: onSingleTapConfirmed and onDoubleTapEvent. Both copy the same block of code. It looks up cities.get(touchedPosition) and, if the bean is non-null, hands it to listener.onCitySelected.

The first fault is in onDoubleTapEvent. The platform detector calls it for every event that belongs to a double tap: the second down, any moves, and the final up. The existing comment already says the listener can be notified more than once per double tap. Take rows [Anqing, Anshan, Beijing] at positions 0, 1 and 2, and double tap Beijing. The listener receives Beijing at the second down and again at the up, plus once for every move in between. Whatever the pick listener does with a city, it does it at least twice.

The second fault comes from feeding one detector with events from many different views. A MotionEvent given to a view's touch listener carries coordinates local to that view. When the detector judges whether a second down completes a double tap, it compares the new down with the previous down and up. It checks time and distance, but it has no idea they came from different rows. Tap Anqing near the left of its name, then within the double-tap timeout tap Beijing near the left of its name. The local coordinates are nearly equal, so the detector calls it a double tap. On that second down it also drops the single tap it was holding back for Anqing. Today Anqing is never reported, and because touchedPosition now holds 2, Beijing is reported by the repeated onDoubleTapEvent calls.

A related case arises when the two taps are far enough apart that the detector does not pair them. On the next down the platform detector still removes its pending single-tap message before it starts timing the new tap. The earlier row's tap is lost in that case too. It is the same weakness: one shared detector cannot tell that a new down belongs to a different row.

For the double tap I want one report per gesture, and the natural moment is the second tap's up. In onDoubleTapEvent I check the masked action and report only on ACTION_UP. I could report from onDoubleTap instead, which the detector calls once at the second down. But reporting at the up matches how a single tap is reported, and it does nothing if the gesture is cancelled midway. That happens, for example, when the list intercepts the touch to scroll, because the detector's cancel path resets its double-tap state without calling onDoubleTapEvent. I compute the masked action as getAction() & ACTION_MASK so I do not rely on newer helpers. With the new code, the Beijing double tap reports Beijing exactly once. A second tap that wanders still reports at its up, as long as the touch is not cancelled. The detector already decided it was a double tap, so I leave that judgement to it.

For the cross-row case I need to know which row's single tap the detector is holding back. I add a pending position, cleared to a NO_POSITION value. onSingleTapUp sets it to touchedPosition, because the detector calls that at the up of any tap it may still pair or confirm. onSingleTapConfirmed clears it before it reports. onDoubleTap clears it, because the first tap of a pair is absorbed into the double tap and must not be reported separately.

In onTouch, a down on a row other than the pending one means that tap can no longer become a double tap of its own row. I then take the pending position and clear the field. I send the detector an ACTION_CANCEL, made with MotionEvent.obtain from the current event and recycled afterwards, so it drops its held tap and resets its pairing state. Then I report the pending row myself. Only after that do I store the new touchedPosition and pass the real down to the detector. Because the cancel removed the held tap, that down starts a fresh tap for the new row rather than a double tap.

Redo the Anqing then Beijing example with the new code. Anqing's up sets the pending position to 0. Beijing's down finds pending 0 and its own tag 2, so the detector is cancelled and Anqing is reported at once. When Beijing's tap is later confirmed, Beijing is reported once. Each city arrives once, in the order tapped.

I considered passing the detector screen coordinates by moving a copy of each event to its raw position. That would stop some cross-row pairings, but rows are often closer together than the double-tap slop, so neighbouring rows would still pair. It would also leave the held tap dropped whenever two rows are tapped quickly. Deciding by row tag handles both cases and uses only what the adapter already knows. I also considered one detector per row, but the handler messages of each detector would still read the shared touchedPosition. The cancel approach keeps a single detector and keeps its state consistent.

The duplicated reporting block moves into one private helper, notifyCitySelected, which takes a position. Both tap callbacks and the cross-row path call it. The copies held an inner check for a null selectedBean nested inside a check that it was non-null, so the fallback lookup of a default city could never run. The cityName local was never read either. The helper keeps the observable behaviour exactly. It sets selectedBean from the row, and it calls the listener only when the bean is non-null and a listener is set. The unreachable fallback goes away with the copies. The LocationCityContants import stays where it is, since dropping imports is not part of this fix.

Some things stay as they are. The Integer cast of the tag still happens first in onTouch, so a view without a position tag fails in the same way as now. The name view's click listener is bound in getView independently and is untouched by any of this. The callbacks still return false, so events stay unconsumed as before. Callers that only build the adapter, set its listener, and read cityIndex or the selected names see no difference.

There are edge cases to consider. A down on the same row as the pending tap does nothing extra, and the detector pairs or re-times it as it does today. A down when nothing is pending is passed straight through. The deferred-confirm path fires onSingleTapConfirmed at the up, right after onSingleTapUp. That path sets and then clears the pending position within a single event, so nothing lingers. The pending position is a row index like touchedPosition and makes the same assumption that the list has not shrunk between two taps.

Two comments become false and need mending: the class header's account of how the gesture callbacks report, and the onDoubleTapEvent comment about repeated notification. The onSingleTapConfirmed comment stays true.

A test should send synthetic down and up events through onTouch, using views tagged 0 and 2, with a recording listener. It should check that a double tap on one row yields exactly one report, sent at the second up. It should check that a tap on row 0 followed by a quick tap on row 2 yields 0 and then 2, each once. It should also check that a double tap cancelled before its up yields nothing.

@@ -3,7 +3,9 @@
  * chosen city to an OnCitySelectListener. The constructor builds cityIndex, which maps each header
  * and each city name to a row position. Taps on a row's name go through CityItemClickListener with
  * the bean bound at that row. onTouch reads a row position from the touched view's tag and feeds a
- * GestureDetector, whose single-tap and double-tap callbacks report that row.
+ * GestureDetector. A confirmed single tap reports its row once, a double tap reports its row once
+ * when the second tap lifts, and a tap still awaiting confirmation is reported at once when the
+ * next touch lands on another row, so taps on two rows are never paired as one double tap.
  */
 package com.master.vhunter.ui.update.adapter;
 
@@ -45,6 +47,12 @@
      * precede them.
      */
     private int touchedPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose single tap the detector still holds back while it waits for a possible second tap,
+     * or NO_POSITION when none is waiting.
+     */
+    private int pendingTapPosition = NO_POSITION;
     private GestureDetector gestureDetector;
     OnCitySelectListener listener;
     /**
@@ -171,27 +179,20 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent arg0) {
-        return false;
-    }
-
-    /**
-     * The detector calls this for each event inside a double tap, so the listener can be notified
-     * more than once per double tap. Returning false leaves the events unconsumed.
+        // The first tap of the pair belongs to this double tap and is not reported on its own.
+        pendingTapPosition = NO_POSITION;
+        return false;
+    }
+
+    /**
+     * The detector calls this for each event inside a double tap. Only the final up reports the
+     * touched row, so the listener hears once per double tap, and a double tap cancelled before
+     * its up reports nothing. Returning false leaves the events unconsumed.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent arg0) {
-        selectedBean = cities.get(touchedPosition);
-        if (selectedBean != null) {
-            String cityName = selectedBean.Value;
-            if (selectedBean == null) {
-                String name = context
-                        .getString(R.string.LocationCityChinese);
-                int position = cityIndex.get(name);
-                selectedBean = LocationCityContants
-                        .getAllCityList2(context).get(position);
-            }
-            if (listener != null)
-                listener.onCitySelected(selectedBean);
+        if ((arg0.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            notifyCitySelected(touchedPosition);
         }
         return false;
     }
@@ -228,24 +229,16 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent arg0) {
-        selectedBean = cities.get(touchedPosition);
-        if (selectedBean != null) {
-            String cityName = selectedBean.Value;
-            if (selectedBean == null) {
-                String name = context
-                        .getString(R.string.LocationCityChinese);
-                int position = cityIndex.get(name);
-                selectedBean = LocationCityContants
-                        .getAllCityList2(context).get(position);
-            }
-            if (listener != null)
-                listener.onCitySelected(selectedBean);
-        }
+        pendingTapPosition = NO_POSITION;
+        notifyCitySelected(touchedPosition);
         return false;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent arg0) {
+        // Until the detector confirms it or pairs it into a double tap, this tap waits for a
+        // possible second one.
+        pendingTapPosition = touchedPosition;
         return false;
     }
 
@@ -255,8 +248,33 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchedPosition = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+                && pendingTapPosition != NO_POSITION && pendingTapPosition != position) {
+            // Event coordinates are local to each row, so the detector would pair taps on two rows
+            // as a double tap of the second, or drop the waiting tap. Cancel its state and report
+            // the waiting row now.
+            int tappedPosition = pendingTapPosition;
+            pendingTapPosition = NO_POSITION;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            notifyCitySelected(tappedPosition);
+        }
+        touchedPosition = position;
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Records the bean at the given row as selected and reports it to the listener, if one is set
+     * and the bean is non-null.
+     */
+    private void notifyCitySelected(int position) {
+        selectedBean = cities.get(position);
+        if (selectedBean != null && listener != null) {
+            listener.onCitySelected(selectedBean);
+        }
     }
 
 
